Some calendar actions fail even though the event itself is fine. If no app on the device accepts the insert request, the user gets nothing and we report an error, although some calendar apps may still take the older edit request for a new event. Such devices should get that second chance, with an error only if it fails too. The recurrence rule we send can also be malformed: a count without a frequency yields a rule with no frequency, and a frequency alone leaves a dangling semicolon. Send only well-formed rules, and treat an event with a missing or empty frequency as a one-off.

The action has one chance to reach a calendar. It calls context.startActivity(intent) once, and the surrounding catch turns any failure into an ERROR event. That is right for a real failure, but it also covers the case where no installed app matches the insert request. The platform signals that case with ActivityNotFoundException, and the present code treats it like everything else.

There is an older way to ask for a new event: ACTION_EDIT on the MIME type of a single event, vnd.android.cursor.item/event, with the event details in the extras. Some calendar apps probably answer that and not ACTION_INSERT on the events URI. For them the present behaviour is a needless error, since the same event in the other shape would open the editor.

The second weakness is the recurrence rule. The two parts are appended independently, and the only test before the extra is added is that the result is not empty. Nothing relates the count to the frequency. In the iCalendar grammar FREQ is mandatory in a rule and semicolons separate parts, so they do not belong at the end. The present lines can break both rules.

Some values make this concrete. With rFreq "WEEKLY" and rCount 3 the rule is "FREQ=WEEKLY;COUNT=3", which is correct and has to stay exactly as it is. With rFreq "WEEKLY" and no count it is "FREQ=WEEKLY;", which a lenient parser accepts and a strict one may not. With no rFreq and rCount 3 it is "COUNT=3", which no reader can interpret, because nothing says how often the event repeats. An empty rFreq gives "FREQ=;", which passes the emptiness test too.

I build the rule in a small function, recurrenceRule, that starts from the frequency. If the frequency is null or empty it returns null and no RRULE extra is set, so the event goes out as a one-off. Otherwise it writes FREQ and appends the count with a leading semicolon only when there is one. The four inputs above then give "FREQ=WEEKLY;COUNT=3", "FREQ=WEEKLY", no rule and no rule. Moving the semicolon to the front of the count is what removes the dangling one, with no trimming afterwards.

I considered reporting ERROR for a count without a frequency instead. That seems too harsh: the header names only begin time, end time and title as required, and an event that has them is useful without its recurrence. Guessing a default such as daily would be worse, because it would put entries in someone's calendar that nobody asked for. Dropping the orphan count is the mildest reading of incomplete data.

I am not judging the values themselves. A frequency outside the standard set, or a count of zero, is passed through as it is today. Rejecting those is a separate question about what the ad data may contain, and nothing here tells me which values are in use. The repair is limited to the shape of the rule, which this code is responsible for.

For the launch, openCalendar tries the insert intent first and moves to the edit form only on ActivityNotFoundException. The alternative is to ask the package manager beforehand which form resolves. On recent Android versions that query is subject to package visibility, so it can say no for an app that would have started perfectly well unless the manifest declares it. Trying and catching gives the true answer and leaves the path of devices that already work untouched.

The catch is deliberately narrow. A SecurityException, for instance, is no sign that the other form would do better, so it goes straight to the existing handler and becomes ERROR as before. The second startActivity has no handler of its own. If it throws as well, the exception leaves openCalendar, the same inner catch reports ERROR once, and the outer finally still sends the finished report. At no point are there two ERROR events for one action, nor an ERROR followed by PRESENTED.

The fallback is a copy made with Intent(intent), which carries over the extras and flags, so both attempts describe the same event and I need not keep two lists of extras in step. Only the action and the target differ. Calling setType clears the data URI that the copy inherits, and that is wanted here: the edit form is matched on the MIME type, and leaving the events URI in place would make it a different request.

PRESENTED keeps its meaning. It is sent after openCalendar returns, which happens only when one of the two starts went through, so a device that needs the fallback now yields PRESENTED where it yielded ERROR. That is the one difference the listener notices. The interactivity manager creates this action for ActionId.CALENDAR with just the action type, and that constructor is left alone. A few comments need to follow: the header describes only the insert intent, the note on the inner catch says any failure becomes ERROR, and the rule examples show the trailing semicolon.

Tests should pin the rule for the four inputs above, checking that the extra is absent and not merely empty for the last two. For the launch, a context that accepts the first intent should see exactly one start. One that throws ActivityNotFoundException on the first should see a second intent with ACTION_EDIT, the event type, no data URI and the same extras, followed by PRESENTED. One that throws both times should give a single ERROR and then the finished report. A SecurityException on the first start should lead to no second attempt.

@@ -1,12 +1,15 @@
 /*
  * Asks the device's calendar app to insert an event built from the action's calendar parameters,
- * using an ACTION_INSERT intent on the events URI. Begin time, end time and title are required,
- * and a recurrence rule is added from the optional frequency and count. Each outcome reaches the
+ * using an ACTION_INSERT intent on the events URI, or an ACTION_EDIT intent on the event MIME type
+ * when no app takes the first. Begin time, end time and title are required, and a recurrence rule
+ * is added when a frequency is given, limited by the optional count. Each outcome reaches the
  * weakly held listener as PRESENTED or ERROR. The finished report goes out afterwards from the
  * outer finally block.
  */
 package com.obleno.obfuscated.action
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import android.text.TextUtils
@@ -18,12 +21,16 @@
 import com.obleno.obfuscated.macros.actionTrackEvent
 import java.lang.ref.WeakReference
 
+// MIME type of a single calendar event, which the ACTION_EDIT form is matched on.
+private const val EVENT_ITEM_TYPE = "vnd.android.cursor.item/event"
+
 internal class CalendarAction (private val actionData: ActionTypeData) : Action {
     private var listener: WeakReference<Action.Listener>? = null
 
     override fun perform() {
         try {
-            // The inner catch turns any failure into an ERROR event, and the outer finally still
+            // The inner catch turns any failure into an ERROR event, except that openCalendar first
+            // makes a second attempt when no app takes the insert intent. The outer finally still
             // reports the action finished.
             try {
                 val data = actionData.params as? CalendarParams
@@ -51,25 +58,14 @@
 
 
 
-                    // With rFreq "WEEKLY" and rCount 3 the rule reads "FREQ=WEEKLY;COUNT=3"; with
-                    // only rFreq it is "FREQ=WEEKLY;"; with neither it stays empty and no RRULE
-                    // extra is added.
-                    val rrule = StringBuilder()
-
-                    data.rFreq?.let {
-                        rrule.append("FREQ=" + it + ";")
-                    }
-                    data.rCount?.let {
-                        rrule.append("COUNT=" + it)
+                    // Without a rule no RRULE extra is added and the event is a one-off.
+                    recurrenceRule(data)?.let {
+                        intent.putExtra(CalendarContract.Events.RRULE, it)
                     }
 
-                    if (!TextUtils.isEmpty(rrule.toString())) {
-                        intent.putExtra(CalendarContract.Events.RRULE, rrule.toString())
-                    }
+                    openCalendar(context, intent)
 
-                    context.startActivity(intent)
-
-                    // PRESENTED is sent once startActivity returns; with no listener the call
+                    // PRESENTED is sent once openCalendar returns; with no listener the call
                     // falls to reportError, which itself returns when the listener is gone.
                     listener?.get()?.let {
                         it.actionTrackEvent(this, InteractiveAdEvent.PRESENTED)
@@ -83,6 +79,22 @@
                 it.reportActionFinished(this)
             }
 
+        }
+    }
+
+    /**
+     * Starts a calendar app on the insert intent. When no app takes it, the same event is tried
+     * once more as an ACTION_EDIT; a failure of that second attempt is left to the caller.
+     */
+    private fun openCalendar(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The copy keeps the extras and flags, and setType clears the events URI.
+            val fallback = Intent(intent)
+                .setAction(Intent.ACTION_EDIT)
+                .setType(EVENT_ITEM_TYPE)
+            context.startActivity(fallback)
         }
     }
 
@@ -101,4 +113,22 @@
     override fun getActionData(): ActionTypeData {
         return actionData
     }
+
+    /**
+     * Builds the recurrence rule, or returns null when the frequency is missing or empty, since a
+     * count alone is not a valid rule. With rFreq "WEEKLY" and rCount 3 the rule reads
+     * "FREQ=WEEKLY;COUNT=3"; with only rFreq it is "FREQ=WEEKLY".
+     */
+    private fun recurrenceRule(data: CalendarParams): String? {
+        val freq = data.rFreq?.toString()
+        if (TextUtils.isEmpty(freq)) {
+            return null
+        }
+
+        val rrule = StringBuilder("FREQ=" + freq)
+        data.rCount?.let {
+            rrule.append(";COUNT=" + it)
+        }
+        return rrule.toString()
+    }
 }
